Payment Revert has much thinner test coverage than Payment Transfer. Its only test picks the first child from the list. It never checks that the balance starts at 10000.00 or that the pick actually fills the mobile field. No test reverts from the second downline member or from a phone book entry. Nothing checks what the screen says when mobile or amount is missing. Reverts move money just like transfers, so the revert screen should be covered as well. That means a revert from Sita Store, a revert whose target is replaced from the phone book, and the wrong-entry toasts.

Today the revert test opens Payment Revert and goes straight to pickFirstChild. It types 200, confirms, and checks that the reply starts with "Revert of Rs 200.00 from Ravi Retail (9000000020) to Dev Distributors (9000000010) done.". It then waits for the balance to end in 10200.00. Two things are weaker than in the transfer test. It does not wait for the starting balance of 10000.00 before acting. It also does not assert that picking row 0 put RETAILER into rechedtmobile. If the pick silently did nothing, a wrong reply would be the first sign, and the message would point at the server reply rather than the picker.

The bigger gap is the helper itself. pickFirstChild always clicks row 0. Its own comment ties this to callers expecting RETAILER in the mobile field. The class comment says the downline is Ravi Retail and Sita Store, but no test can reach Sita Store through the child list. The transfer test gets to RETAILER2 only through the phone book, and the revert side never reaches it at all. So the second child in the list is never exercised on either screen.

I want to make the row a parameter, so I am adding pickChild(screen, index), which carries today's body with row(children, index) in place of row(children, 0). I keep pickFirstChild as a one-line wrapper that calls pickChild(screen, 0). That leaves the transfer test and the existing revert test reading as they do now, with no churn in lines that need no change. The helper is private, so nothing outside the class depends on either name. The waitUntil lambda inside it captures nothing new, so the wait works exactly as before.

One alternative is a second helper, pickSecondChild, next to the first. That would copy the click, wait and lookup sequence twice for a one-digit difference. Another is to inline the dialog lookup in the new test. That would repeat the reasoning about why the wait is needed and why the click goes to spinnerTarget1 rather than through performItemClick. A single parameterised helper keeps that explanation in one place.

The comment inside the helper currently says "The callers then expect the mobile field to hold RETAILER." Once the row is chosen by the caller, that is no longer true in general. I am rewording it to say that row 0 fills the field with RETAILER and row 1 with RETAILER2. I am also adding the row order to the class comment, which already names the two downline members, so that a reader knows what pickChild(screen, 1) is meant to land on. That Sita Store sits in row 1 is an assumption the new test pins down. Row 0 is already known to be Ravi Retail, and the downline has two members, so row 1 is probably Sita Store.

The existing revert test gets two sharper checks before it acts. First, it waits for the balance to end in 10000.00, using the same waitUntil call the transfer test uses. Second, right after pickFirstChild, it asserts that rechedtmobile holds RETAILER. Neither loosens anything. They make a failure point at the right step, and the starting-balance wait also guards the final 10200.00 check against a balance label that has not loaded yet.

The first new test is a revert from the second child. It waits for 10000.00 and calls pickChild(screen, 1). It asserts RETAILER2 in the mobile field, types 150 and proceeds. It then confirms with confirm, as the existing revert test does, not confirmSlowly. The reply must start with "Revert of Rs 150.00 from Sita Store (9000000030) to Dev Distributors (9000000010) done.". The balance must end in 10150.00, because a revert adds to the distributor's balance just as the existing comment explains for 200 giving 10200.00. The number 9000000030 comes from the transfer test's confirm text, where RETAILER2 shows up as the target mobile.

To show the difference in values: with the present helper, any revert test can only produce a reply naming Ravi Retail (9000000020). For 150, that would be "Revert of Rs 150.00 from Ravi Retail (9000000020) …". With pickChild(screen, 1), the same amount names Sita Store (9000000030), and the balance goes from 10000.00 to 10150.00 instead.

The second new test covers a phone book entry replacing a picked child. It picks row 0 first and then presses rechbtnphbook. It clicks row 3 of the book with performItemClick, the same way the transfer test does. The mobile field must now hold RETAILER2. That proves the later choice overwrites the earlier one rather than being ignored. A revert of 50 must then name Sita Store and leave the balance at 10050.00. The revert screen uses the same rech-prefixed field and button ids as the transfer screen, so it probably shares the phone book button. The test states that expectation outright rather than hiding it.

I deliberately do not add a confirm-dialog text check for the revert. The transfer test checks "TFR 9000000030 300 ****", but nothing in this file shows the verb the revert screen uses. Inventing one would make the test assert a protocol detail with no grounding. The reply and balance checks already show that the right child and amount went through.

The wrong-entry test currently covers transfer, downline and complaint, but not revert. I am adding a revert block right after the transfer block, using the same home screen and tile call. Pressing proceed on an empty revert screen must show "Invalid Mobile Number.". After pickFirstChild fills the mobile field, a second press must show "Invalid Amount.". This mirrors the transfer order, where the mobile is checked first. The block uses the picker rather than type() for the mobile, which also exercises the picker on a screen that has not yet had a successful revert. The toast texts are the same ones the transfer screen already produces, and the revert screen probably shares that validation.

Edge cases are mostly about ordering and waiting. pickChild keeps the waitUntil on the dialog and its ListView01, so a larger index does not introduce a new race. If row 1 did not exist, row(children, 1) would fail inside the helper, which is the right place for that failure. The phone book lookup in the new test follows the transfer test exactly and does no wait, because the transfer test shows the book list is available right after the click. Each test logs in again and starts from the 10000.00 the class comment promises. That is why the new tests expect 10150.00 and 10050.00 rather than building on the 10200.00 from the existing revert test.

Nothing else needs to change. pickFirstChild keeps its name and behaviour, so the transfer test is untouched. No existing assertion is removed or relaxed, and every new call other than pickChild is to a helper the file already uses in the same form: tile, login, waitUntil, type, click, confirm, toast, row and text.

What the new cases pin down is this. The child list's second row is Sita Store. Reverts credit the distributor by the typed amount for either child. A phone book choice replaces a prior pick on the revert screen. The revert screen rejects a missing mobile before a missing amount, with the same toasts as the transfer screen.

@@ -3,8 +3,9 @@
  * logs in, opens a screen by its tile title, fills fields and presses buttons. It then checks the
  * confirm dialog, the reply text, a toast or the intent the screen starts. Expected balances
  * assume the distributor's shown balance starts at 10000.00. The transfer and revert replies name
- * Ravi Retail and Sita Store as its downline. Balance and child list are awaited with waitUntil
- * because they appear some time after the screen opens or the button is pressed.
+ * Ravi Retail and Sita Store as its downline; the child list shows Ravi Retail (RETAILER) in row 0
+ * and Sita Store (RETAILER2) in row 1. Balance and child list are awaited with waitUntil because
+ * they appear some time after the screen opens or the button is pressed.
  */
 package com.velvino.mobrecharge;
 
@@ -33,17 +34,24 @@
 	}
 
 	/**
-	 * Opens the child picker and picks row 0. The wait is needed because the list shows in a
-	 * dialog some time after the click, and a lookup right after the click could find no dialog or
-	 * no list.
+	 * Opens the child picker and picks row 0, the child most tests work with.
 	 */
 	private static void pickFirstChild(Activity screen) throws Exception {
+		pickChild(screen, 0);
+	}
+
+	/**
+	 * Opens the child picker and picks the given row. The wait is needed because the list shows in
+	 * a dialog some time after the click, and a lookup right after the click could find no dialog
+	 * or no list.
+	 */
+	private static void pickChild(Activity screen, int index) throws Exception {
 		click(screen, R.id.rechbtnchild);
 		waitUntil("child list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ListView01) != null);
 		ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
-		// The click goes to the row's spinnerTarget1 view, not to the list item. The callers then
-		// expect the mobile field to hold RETAILER.
-		row(children, 0).findViewById(R.id.spinnerTarget1).performClick();
+		// The click goes to the row's spinnerTarget1 view, not to the list item. Row 0 then fills
+		// the mobile field with RETAILER and row 1 with RETAILER2.
+		row(children, index).findViewById(R.id.spinnerTarget1).performClick();
 	}
 
 	@Test
@@ -70,7 +78,9 @@
 	@Test
 	public void paymentRevertMovesBalanceBack() throws Exception {
 		PayrevertActivity screen = tile(login(DISTRIBUTOR, DISTRIBUTOR_PIN, DistributorScreenActivity.class), "Payment Revert", PayrevertActivity.class);
+		waitUntil("balance", () -> balance(screen).endsWith("10000.00"));
 		pickFirstChild(screen);
+		assertEquals(RETAILER, text(screen.getWindow().getDecorView(), R.id.rechedtmobile));
 		type(screen, R.id.rechedtamount, "200");
 		click(screen, R.id.rechbtnproceed);
 		String reply = confirm("Confirm Details");
@@ -78,6 +88,37 @@
 		// A revert moves money from the child back to the distributor, so the distributor's
 		// 10000.00 grows by 200 to 10200.00.
 		waitUntil("balance after revert", () -> balance(screen).endsWith("10200.00"));
+	}
+
+	@Test
+	public void paymentRevertFromSecondChildPickedFromList() throws Exception {
+		PayrevertActivity screen = tile(login(DISTRIBUTOR, DISTRIBUTOR_PIN, DistributorScreenActivity.class), "Payment Revert", PayrevertActivity.class);
+		waitUntil("balance", () -> balance(screen).endsWith("10000.00"));
+		pickChild(screen, 1);
+		assertEquals(RETAILER2, text(screen.getWindow().getDecorView(), R.id.rechedtmobile));
+		type(screen, R.id.rechedtamount, "150");
+		click(screen, R.id.rechbtnproceed);
+		String reply = confirm("Confirm Details");
+		assertTrue(reply, reply.startsWith("Revert of Rs 150.00 from Sita Store (9000000030) to Dev Distributors (9000000010) done."));
+		// 10000.00 plus the 150 taken back from Sita Store is 10150.00.
+		waitUntil("balance after revert", () -> balance(screen).endsWith("10150.00"));
+	}
+
+	@Test
+	public void paymentRevertFromPhoneBookEntryReplacesPickedChild() throws Exception {
+		PayrevertActivity screen = tile(login(DISTRIBUTOR, DISTRIBUTOR_PIN, DistributorScreenActivity.class), "Payment Revert", PayrevertActivity.class);
+		waitUntil("balance", () -> balance(screen).endsWith("10000.00"));
+		pickFirstChild(screen);
+		// A phone book choice made after the list pick must overwrite the mobile, not be ignored.
+		click(screen, R.id.rechbtnphbook);
+		ListView book = ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
+		book.performItemClick(row(book, 3), 3, 3);
+		assertEquals(RETAILER2, text(screen.getWindow().getDecorView(), R.id.rechedtmobile));
+		type(screen, R.id.rechedtamount, "50");
+		click(screen, R.id.rechbtnproceed);
+		String reply = confirm("Confirm Details");
+		assertTrue(reply, reply.startsWith("Revert of Rs 50.00 from Sita Store (9000000030) to Dev Distributors (9000000010) done."));
+		waitUntil("balance after revert", () -> balance(screen).endsWith("10050.00"));
 	}
 
 	@Test
@@ -217,6 +258,15 @@
 		// mobile is checked first.
 		toast("Invalid Amount.");
 
+		PayrevertActivity revert = tile(home, "Payment Revert", PayrevertActivity.class);
+		click(revert, R.id.rechbtnproceed);
+		toast("Invalid Mobile Number.");
+		// Picking a child fills the mobile, so as on the transfer screen only the amount is left to
+		// complain about.
+		pickFirstChild(revert);
+		click(revert, R.id.rechbtnproceed);
+		toast("Invalid Amount.");
+
 		CreateDownlineActivity downline = tile(home, "Create Downline", CreateDownlineActivity.class);
 		type(downline, R.id.rechedtmobile, "9000000040");
 		click(downline, R.id.rechbtnproceed);
